When the contacts permission is refused, the home screen just stays without contacts. Nothing tells the user why, and nothing offers a way to recover. After "don't ask again" the app cannot get the permission back short of a reinstall or a hunt through system settings. Start-up also asks for both permissions even when only one is missing, so a user who already allowed contacts gets a needless reload of the list.

Wanted: ask only for what is missing. When contacts access is refused, explain why it is needed and offer to ask again, or to open the app's settings once asking is no longer possible. When the user comes back from settings having allowed it, reload the list.

Today the activity checks READ_CONTACTS and CALL_PHONE at creation, and if either is missing it requests both in a fixed two-entry array. In onRequestPermissionsResult it walks the parallel arrays and calls homeFragment.RefreshContactList only for a granted READ_CONTACTS. Any other outcome falls through silently. A refused READ_CONTACTS leaves the fragment with nothing to show, and there is no second chance. Once the user ticks "don't ask again", the system answers every later request with a denial and shows no prompt. The activity never notices this, so the user is stuck.

Take the case where READ_CONTACTS is already held and only CALL_PHONE is missing. The system hands back the already-held permission as granted without showing anything. So with results {GRANTED, DENIED} the loop reloads the contacts for no reason. Asking only for what is missing removes that reload. It also makes the arrays hold just what was really requested, which the re-ask path needs anyway, since there I want to ask for READ_CONTACTS alone. The loop already matches entries by name rather than by position, so one-entry or two-entry arrays are handled without further change. The comment that promises "two entries in this order" has to go, and so does the line in the file header that says both are always requested.

For the denial I branch on ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS. While it returns true the system will still show a prompt, so the dialog's positive button asks again for READ_CONTACTS with the same REQUEST_CODE_PERMISSIONS. That answer comes back through the same loop: a grant refreshes, and another refusal explains again. When it returns false after a refusal, the user has blocked further prompts. The only useful action left is the app's details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. A "Not now" button lets the user leave either way, so the re-ask path cannot trap anyone in a loop.

Coming back from settings gives no permission callback. I keep a boolean, openedSettingsForContacts, set just before starting the settings activity. In a new onResume override I clear it and check READ_CONTACTS again. I reload only if it is now granted. I considered checking the permission on every onResume instead. But that would reload the list on each return to the app, even from unrelated screens, while homeFragment probably already loads on its own start. The flag keeps the extra reload tied to the one trip that can change the answer.

I use AlertDialog from the appcompat package, the same library AppCompatActivity comes from, so no new dependency is involved. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows the build is set up for them. The dialog texts are literal strings. That matches how the file currently carries no user-facing text of its own, and it keeps the change inside this class. They can move to resources later.

In onCreate, the two chained checkSelfPermission calls become a loop over the two permissions that collects the missing ones into an ArrayList. The request fires only when that list is non-empty, passing missing.toArray. The order stays READ_CONTACTS before CALL_PHONE, as today. In the result handler I skip entries other than READ_CONTACTS first, then split granted from refused. So CALL_PHONE, granted or not, still changes nothing, as before. If the request is interrupted, both arrays are empty, the loop does not run, and no dialog appears. That is right, since the user refused nothing.

The new import lines are DialogInterface, Intent, Uri, Settings, AlertDialog and java.util.ArrayList. The findFragmentById lookup, the menu handling and onDestroy keep their current lines. The file header now describes four routed events, because a return from settings with the permission granted also reloads the contacts.

Two examples. With neither permission held and the user answering {DENIED, GRANTED}, the present code does nothing. Under the new lines, the READ_CONTACTS entry is refused. If a prompt is still allowed, the dialog offers to allow it; otherwise it offers to open settings. The CALL_PHONE grant is ignored as before. With READ_CONTACTS held and CALL_PHONE missing, the present code requests both and reloads on the returned GRANTED. The new code requests only CALL_PHONE, gets back a one-entry array, and neither reloads nor shows anything.

The Robolectric start-up probably runs with both permissions missing. In that case the same two-entry request goes out as today, and onResume finds the flag false, so the existing tests should behave the same. A test should pin down four things. A denied READ_CONTACTS result shows the dialog. A denied CALL_PHONE result shows none. A granted READ_CONTACTS result still refreshes. When one permission is already granted, only the other one is requested.

@@ -1,20 +1,28 @@
 /*
- * Hosts the home fragment declared in the layout and routes three events to it: a granted
- * READ_CONTACTS reloads its contacts, the search menu action moves it to page 1, and destruction
- * cancels its running task. At creation it asks for READ_CONTACTS and CALL_PHONE together when
- * either one is missing.
+ * Hosts the home fragment declared in the layout and routes four events to it: a granted
+ * READ_CONTACTS reloads its contacts, so does a return from the settings screen once it is granted
+ * there, the search menu action moves it to page 1, and destruction cancels its running task. At
+ * creation it asks only for whichever of READ_CONTACTS and CALL_PHONE is missing; a refused
+ * READ_CONTACTS is explained, with an offer to ask again or to open the app's settings.
  */
 package com.torteren.callerid.identification;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torteren.callerid.identification.fragment.HomeFragment;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: holds HomeFragment and the search action, and asks for the contacts and call
@@ -27,6 +35,8 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     HomeFragment homeFragment;
+    /** Set when the settings screen is opened for READ_CONTACTS, so onResume looks again on return. */
+    private boolean openedSettingsForContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,16 @@
         // Looked up, not created, so activity_main must declare the fragment under R.id.home; the
         // handlers below call it directly.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Both are requested together even when only one is missing, so the result arrays hold
-            // two entries in this order.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.CALL_PHONE}, REQUEST_CODE_PERMISSIONS);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Only what is not yet held is requested, so the result arrays may hold one entry or two.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -48,14 +62,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The two arrays run in parallel, and only a granted READ_CONTACTS reloads the list,
-            // so a lone CALL_PHONE grant changes nothing here. With results {GRANTED, DENIED}, the
-            // first entry triggers the refresh.
+            // The arrays run in parallel and hold only what was asked for. A granted READ_CONTACTS
+            // reloads the list and a refused one is explained; CALL_PHONE changes nothing here.
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_CONTACTS)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     homeFragment.RefreshContactList();
+                } else {
+                    explainContactsPermission();
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the contacts are needed. While the system still allows a prompt, the
+     * dialog offers to ask again; after "don't ask again" only the app's settings screen is left.
+     */
+    private void explainContactsPermission() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage("Caller names are looked up in your contacts, which needs permission to read them.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openedSettingsForContacts = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: reload only if access was actually granted there.
+        if (openedSettingsForContacts) {
+            openedSettingsForContacts = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                homeFragment.RefreshContactList();
             }
         }
     }
